When a captured value has the wrong type, ScopedCollector can fail halfway through an emit. By then it has already moved an interaction counter or cancelled the previously launched job. A type mismatch should surface before the emit changes anything, so that a failed emit leaves shared state intact.

The captured values are declared as Any? and cast inside emit, and two of the branches cast some of them too late. In the interaction branch, fourth is cast to a1.e0_2 only after the when block has changed a counter. In the job branch, second, third and fourth are cast in the arguments of l8.y_2.n, after c and p have been called on previousJob. A wrong type therefore throws ClassCastException when part of the work is already done. The counters and the job sit in Ref objects that come from outside emit, so the partial change survives the exception.

Take focusedKeys.element at 0, an l_2 event and a String in fourth. Under the present lines the counter goes to 1 and then the cast throws, so the count no longer agrees with the flags. With the cast placed beside the three counter casts, the same exception is thrown and the counter stays at 0. For the job branch, suppose a job is stored and third is not a p8.j. Today the stored job is cancelled and then the cast fails, so nothing replaces it. With the casts done first, the emit fails while the stored job is still untouched.

I prefer moving the casts to catching the exception and undoing the work. A counter could be restored, but a cancelled job cannot be brought back. I also keep plain casts instead of safe casts with a custom exception, because the failure then remains a ClassCastException. The casts keep their relative order within each branch, so when several values are wrong the same one is reported first.

With correct types the arguments to l8.y_2.n are the same objects in the same positions, and the flags are compared and set as before. This does not cover a failure inside the launch call itself, which would still come after the cancellation. A test should pass a wrong fourth to the interaction branch and a wrong third to the job branch. It should expect ClassCastException in both cases, then check that the counter is unchanged and that the stored job has not been cancelled.

@@ -23,6 +23,9 @@
                 val pressedKeys = third as Ref.IntRef
                 val hoveredKeys = second as Ref.IntRef
                 val focusedKeys = first as Ref.IntRef
+                // Cast before any counter moves, so a mismatched capture fails without leaving the
+                // shared counts out of step with the flags.
+                val interactionSource = fourth as a1.e0_2
                 var updated = false
                 when (action) {
                     is e1.l_2 -> focusedKeys.element++
@@ -37,7 +40,6 @@
                 val isHovered = hoveredKeys.element > 0
                 val isPressed = pressedKeys.element > 0
 
-                val interactionSource = fourth as a1.e0_2
                 if (interactionSource.p != isFocused) {
                     interactionSource.p = isFocused
                     updated = true
@@ -69,8 +71,14 @@
                 } else m1.l0_2.g(overscrollEffect)
             }
             else -> {
+                // All captures are cast up front, so a mismatched one fails while the previous job
+                // is still untouched.
+                val jobRef = first as Ref.ObjectRef<l8.s0_2?>
+                val launchScope = second as l8.v_2
+                val blockOwner = third as p8.j
+                val collector = fourth as FlowCollector<Any?>
+
                 // Cancels the previous child job before launching a new one for this value.
-                val jobRef = first as Ref.ObjectRef<l8.s0_2?>
                 val previousJob = jobRef.element
                 if (previousJob != null) {
                     previousJob.c(p8.k_2("Child of the scoped flow was cancelled"))
@@ -79,8 +87,8 @@
                 // The new job replaces the ref's element, so the next emit cancels it;
                 // UNDISPATCHED is passed as the start mode.
                 jobRef.element = l8.y_2.n(
-                    second as l8.v_2, null, l8.w_2.UNDISPATCHED,
-                    p8.h_2(third as p8.j, fourth as FlowCollector<Any?>, value, null), 1
+                    launchScope, null, l8.w_2.UNDISPATCHED,
+                    p8.h_2(blockOwner, collector, value, null), 1
                 )
             }
         }
